The logout page offers a sync action and a separate logout action, and its text already asks the user to synchronize before logging out. The two steps still have to be done by hand. The user must sync, wait for the logout page to come back, and then press logout. Anyone who skips the second step stays logged in. Anyone who skips the first can lose unsynced profile data.

Please add a single page action that syncs first and then logs out once the sync succeeds. If the sync fails, the user should stay logged in and land back on the logout page with the sync error shown. If the device is offline, the usual no-internet page should appear. The existing sync and logout actions must keep working exactly as they do now.

Right now the page action is driven entirely by the "urn" string. ActionSubmitDict stores it in the shared urn field and posts mRunInUI to the UI thread. mRunInUI knows exactly two values. The sync urn checks isOnline, registers this object as the profile listener and calls Sync with "normal", or loads the no-internet page when offline. The logout urn writes the loggedout status, blanks the kickoff choice, clears the credentials for the five identifiers when both defines are "true", and loads login_login.html with "display_loggedout". Any other urn falls through both branches and does nothing, and ActionSubmitDict returns false in every case.

The page carries a ##SYNCBEFORELOGOUT## marker filled from localized string 437, so the page clearly expects the user to sync before logging out. The code makes that a two-trip affair. After a successful sync, UserProfileSyncSuccess just reloads login_logout.html with "display_sync_success", and the user has to act again. Nothing ties the sync result to the logout. That is the gap I want to close.

I plan to add a third urn, "urn:norbera:all:webview:action:ep_up_logout_sync_logout". It follows the sync path on the way in and the logout path on the way out, but only when the sync actually succeeds. Page authors have to call it by name, so its spelling matters. I keep it in the same family as the existing action urns.

The sync and the logout meet only through the asynchronous callbacks. When UserProfileSyncSuccess runs, it needs to know which kind of request started the sync. I could read the urn field there, but that field is overwritten by every ActionSubmitDict call, and the header comment already says a missing "urn" keeps the previous value. A later submit for some other urn while the sync is still running would change what the callback does. So I add a separate boolean, logoutAfterSync. It is set at the moment the sync is started and cleared by both callbacks. That ties the decision to the sync that is in flight rather than to the last thing the page happened to submit.

The logout body is about twenty lines inside the anonymous Runnable, and the success callback now needs the same steps. Copying them would leave two lists of the five identifiers to keep in step. Instead I move the body unchanged into a package-level method, PerformLogout, on the outer class. The logout branch of mRunInUI then just calls it, and the success callback calls it when the flag is set. The body only touches epWebView, ApplicationData and UserProfile, which the outer class reaches the same way the Runnable did, so the move does not change what the logout urn does.

I considered a simpler shortcut: have the success callback set urn to the logout urn and post mRunInUI again. That would avoid the new method, but it writes to the same shared field that ActionSubmitDict writes, which brings back the race I just avoided. It would also hide a second run of the Runnable behind a string assignment. An explicit method call is easier to follow.

In mRunInUI the sync branch condition widens to accept either sync urn. Inside the online branch, just before up.Register, the flag becomes true only for the new urn. The plain sync urn therefore sets it to false explicitly. That matters because a stale true from an earlier run could otherwise turn a plain sync into a logout.

The offline branch does not touch the flag. It loads the no-internet page and returns before anything is registered, so no callback will read the flag for that request. The flag is only ever set right before Register.

On failure I clear the flag and keep the current behaviour: stop the indicator and reload login_logout.html with "error_sync". I deliberately do not log out on failure. The whole point of the new action is to avoid dropping unsynced data, so the user sees the existing error block and can still use the plain logout action if they accept the loss.

On success, the indicator is still stopped first. Then, if the flag is set, I clear it and call PerformLogout, which ends on login_login.html with "display_loggedout". Otherwise the existing reload with "display_sync_success" happens as before. PerformLogout's own RequestLoadURN is issued from the same callback context that already issues the reload today, so I assume it is delivered on a thread where that is safe. I have not confirmed that for the AddWithPerm and SetUsername calls it also makes, and it still has to be checked that the profile delivers its callbacks on a thread where those are safe too.

GetRunningMessage is keyed on the same urn, so the new action also gets string 383 plus " ...". Otherwise the indicator would show an empty text while the sync runs. Its doc comment says only the sync urn has a running message, which stops being true, so I reword it. The file header also describes the two urns and what the callbacks do, and needs the third urn and the conditional logout added.

Some concrete cases. Today a submit with urn "urn:norbera:all:webview:action:ep_up_logout_sync_logout" matches neither branch, GetRunningMessage returns "", and nothing happens. With the change, on an online device it registers and syncs with running text "<string 383> ...". A successful sync ends on login_login.html with "display_loggedout", the status is stored as "loggedout", and the kickoff is "". A failed sync ends on login_logout.html with "error_sync", and the status is not touched. A submit with "urn:norbera:all:webview:action:ep_up_logout_sync" still ends on "display_sync_success" or "error_sync" exactly as now, because the flag is false for it.

ReplaceInPage stays as it is. The page already has the error and success markers, and the new urn needs no new text of its own. Any button for it can reuse the ##SYNCHRONIZE## or ##LOGOUT## labels. The constructor is untouched, so the factories that build this handler with an error or title string keep working.

A test should pin down three things. First, the new urn on success triggers the logout writes and the login page request. Second, the new urn on failure leaves the status alone and requests the logout page with "error_sync". Third, a plain sync issued after a failed or offline sync-and-logout still ends on "display_sync_success" and does not log out. The third case is the one that would catch a flag left set. It is also worth asserting that GetRunningMessage returns the same text for both sync urns.

@@ -1,11 +1,12 @@
 /*
  * Handles the logout page's actions. ActionSubmitDict keeps the web view, reads "urn" and posts
- * mRunInUI to the UI thread. For the sync urn, when online, it registers as the profile listener
- * and starts a sync; otherwise it loads the no-internet page. The sync answers through
- * UserProfileSyncSuccess or UserProfileSyncFailure, which unregister, stop the activity indicator
- * and reload the logout page with a status. For the logout urn it marks the profile logged out,
- * clears the kickoff choice, clears stored credentials when both one-sign-on defines are "true",
- * and loads the login page. ReplaceInPage fills the page's markers.
+ * mRunInUI to the UI thread. For the sync urn and the sync-and-logout urn, when online, it
+ * registers as the profile listener and starts a sync; otherwise it loads the no-internet page.
+ * The sync answers through UserProfileSyncSuccess or UserProfileSyncFailure, which unregister,
+ * stop the activity indicator and reload the logout page with a status, except that a successful
+ * sync started by the sync-and-logout urn goes on to log out. For the logout urn, PerformLogout
+ * marks the profile logged out, clears the kickoff choice, clears stored credentials when both
+ * one-sign-on defines are "true", and loads the login page. ReplaceInPage fills the page's markers.
  */
 package com.norbera.common;
 
@@ -35,16 +36,27 @@
 	 * value is kept, so a null or unknown urn does nothing.
 	 */
 	String urn = null;
+	
+	/**
+	 * Set when a sync is started for the sync-and-logout urn, so that UserProfileSyncSuccess logs
+	 * out instead of reloading the logout page. Cleared by both sync callbacks. Kept apart from urn
+	 * so that a later submit cannot change what a running sync ends with.
+	 */
+	boolean logoutAfterSync = false;
 	
 	// Runnable posted to the UI thread
 	final Runnable mRunInUI = new Runnable() {
 		// update the UI from here
 		public void run() {  
-			if (urn != null && urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync"))
+			if (urn != null && (urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync")
+					|| urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync_logout")))
 			{				       
 				if (ApplicationData.isOnline(epWebView.activity)){
 					// Sync the userprofiles
 					UserProfile up = ApplicationData.GetUserProfile(epWebView.getContext());
+					// Remember whether a successful sync should end in a logout; the plain sync urn
+					// sets this back to false so an earlier value cannot leak into this sync.
+					logoutAfterSync = urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync_logout");
 					// Registering before Sync lets this object receive the sync result callback.
 					up.Register(UPLogoutWebAction.this);
 					up.Sync(epWebView.activity, "normal");
@@ -59,45 +71,55 @@
 			}
 			else if (urn != null && urn.equals("urn:norbera:all:webview:action:ep_up_logout"))
 			{
-				// Set logged out
-				UserProfile up = ApplicationData.GetUserProfile(epWebView.getContext());
-				up.AddWithPerm(epWebView.getContext(), "priv", "system", "uplogin", "status", "0", "store", "loggedout");
-				// An empty kickoff value clears any earlier "later", "nothanks" or "login" choice
-				// stored by the kickoff page.
-				up.AddWithPerm(epWebView.getContext(), "priv", "system", "uplogin", "kickoff", "0", "store", "");
-				
-				// Clear any store data username/password
-				String ep_userprofile_enabled = ApplicationData.GetDefine(epWebView.activity,"EP_USERPROFILE_ENABLED");
-				String ep_one_sign_on_enabled = ApplicationData.GetDefine(epWebView.activity,"EP_ONE_SIGN_ON_ENABLED");
-				// Usernames and passwords for all five identifiers are blanked only when both
-				// defines are exactly "true"; otherwise stored credentials are kept.
-				if (ep_userprofile_enabled.equals("true") && ep_one_sign_on_enabled.equals("true"))
-				{
-					ApplicationData.SetUsername(epWebView.activity, "urn:norbera:udent:ics", "");
-					ApplicationData.SetUsername(epWebView.activity, "urn:norbera:udent:pdf", "");
-					ApplicationData.SetUsername(epWebView.activity, "urn:norbera:udent:xpub", "");
-					ApplicationData.SetUsername(epWebView.activity, "urn:norbera:udent:app", "");
-					ApplicationData.SetUsername(epWebView.activity, "urn:norbera:udent:oso", ""); // app one-sign on identifier
-	
-					ApplicationData.SetPassword(epWebView.activity, "urn:norbera:udent:ics", "");
-					ApplicationData.SetPassword(epWebView.activity, "urn:norbera:udent:pdf", "");
-					ApplicationData.SetPassword(epWebView.activity, "urn:norbera:udent:xpub", "");
-					ApplicationData.SetPassword(epWebView.activity, "urn:norbera:udent:app", "");
-					ApplicationData.SetPassword(epWebView.activity, "urn:norbera:udent:oso", ""); // app one-sign on identifier
-				}
-				
-				epWebView.RequestLoadURN("urn:norbera:all:webview:link:login_login.html", "display_loggedout");
+				PerformLogout();
 			}
 
 		}
 	};
 	
 	/**
-	 * Only the sync urn has a running message, localized string 383 plus " ..."; every other urn
-	 * gets an empty string.
+	 * Marks the profile logged out, clears the kickoff choice, clears stored credentials when both
+	 * one-sign-on defines are "true", and loads the login page. Used by the logout urn and, after a
+	 * successful sync, by the sync-and-logout urn.
+	 */
+	void PerformLogout() {
+		// Set logged out
+		UserProfile up = ApplicationData.GetUserProfile(epWebView.getContext());
+		up.AddWithPerm(epWebView.getContext(), "priv", "system", "uplogin", "status", "0", "store", "loggedout");
+		// An empty kickoff value clears any earlier "later", "nothanks" or "login" choice
+		// stored by the kickoff page.
+		up.AddWithPerm(epWebView.getContext(), "priv", "system", "uplogin", "kickoff", "0", "store", "");
+		
+		// Clear any store data username/password
+		String ep_userprofile_enabled = ApplicationData.GetDefine(epWebView.activity,"EP_USERPROFILE_ENABLED");
+		String ep_one_sign_on_enabled = ApplicationData.GetDefine(epWebView.activity,"EP_ONE_SIGN_ON_ENABLED");
+		// Usernames and passwords for all five identifiers are blanked only when both
+		// defines are exactly "true"; otherwise stored credentials are kept.
+		if (ep_userprofile_enabled.equals("true") && ep_one_sign_on_enabled.equals("true"))
+		{
+			ApplicationData.SetUsername(epWebView.activity, "urn:norbera:udent:ics", "");
+			ApplicationData.SetUsername(epWebView.activity, "urn:norbera:udent:pdf", "");
+			ApplicationData.SetUsername(epWebView.activity, "urn:norbera:udent:xpub", "");
+			ApplicationData.SetUsername(epWebView.activity, "urn:norbera:udent:app", "");
+			ApplicationData.SetUsername(epWebView.activity, "urn:norbera:udent:oso", ""); // app one-sign on identifier
+
+			ApplicationData.SetPassword(epWebView.activity, "urn:norbera:udent:ics", "");
+			ApplicationData.SetPassword(epWebView.activity, "urn:norbera:udent:pdf", "");
+			ApplicationData.SetPassword(epWebView.activity, "urn:norbera:udent:xpub", "");
+			ApplicationData.SetPassword(epWebView.activity, "urn:norbera:udent:app", "");
+			ApplicationData.SetPassword(epWebView.activity, "urn:norbera:udent:oso", ""); // app one-sign on identifier
+		}
+		
+		epWebView.RequestLoadURN("urn:norbera:all:webview:link:login_login.html", "display_loggedout");
+	}
+	
+	/**
+	 * Only the sync urn and the sync-and-logout urn have a running message, localized string 383
+	 * plus " ..."; every other urn gets an empty string.
 	 */
 	public String GetRunningMessage(String urn) {
-    	if (urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync")) {
+    	if (urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync")
+    			|| urn.equals("urn:norbera:all:webview:action:ep_up_logout_sync_logout")) {
     		return EPLocal.GetString(383) + " ...";
     	}
     	return "";
@@ -114,6 +136,10 @@
 		UserProfile up = ApplicationData.GetUserProfile(this.epWebView.getContext());
 		up.UnRegister(this); // remove this listener so we don't get called again
 		
+		// A failed sync never logs out; the user stays logged in and sees the sync error, and can
+		// still choose the plain logout action.
+		logoutAfterSync = false;
+		
 		// The indicator is stopped before the result page is requested, on both the failure and
 		// success paths.
 		epWebView.StopActivityIndicator();
@@ -129,7 +155,14 @@
 		up.UnRegister(this); // remove this listener so we don't get called again
 		
 		epWebView.StopActivityIndicator();
-		epWebView.RequestLoadURN("urn:norbera:all:webview:link:login_logout.html", "display_sync_success");
+		if (logoutAfterSync) {
+			// The sync-and-logout urn asked for the logout to follow a successful sync.
+			logoutAfterSync = false;
+			PerformLogout();
+		}
+		else {
+			epWebView.RequestLoadURN("urn:norbera:all:webview:link:login_logout.html", "display_sync_success");
+		}
 	}
 
 
